In the time entry rule set dialog, rules can only be put in or taken out of the set one at a time, by clicking each rule's check cell. With a long rule list that is slow, and nothing shows how many rules are currently in the set without scrolling through and counting. Users should be able to check or uncheck every rule with a single click above the list. They should also always see there how many of the available rules are checked, as in "2 / 5", kept current as rules are toggled. It must behave sensibly when there are no rules.

The dialog keeps set membership in each rule's modified flag. The file's opening comment says so: buildLayout sets the flags from the set's rule names, the grid's first column reads and writes them, and onOk gathers the flagged rules. The only way a user changes a flag is therefore through setCellValue, which handles one row per call and ends in r.setModified(inSet).

That is fine for a handful of rules, but it scales badly. Putting twelve rules into a new set takes twelve clicks, and emptying a full set to start again takes as many. There is also no summary anywhere near the grid: rulesPanel holds the grid alone, at row 0 with all the weight, so a user who has scrolled has no idea how many rules are checked.

Both gaps concern the same piece of state, so I want one control to answer both. A check box above the grid fits: it is checked exactly when every rule is checked, clicking it applies its new state to all rules, and its text carries the count. Two separate buttons for all and none would do the first job, but they would take more room and still leave the count to a further label.

The text needs some thought. Labels and buttons in this dialog take their wording from a resource bundle by key, and a new phrase would need a new entry in that bundle, probably in several languages. A count such as "2 / 5" is only digits and a slash, so it needs no entry and reads the same everywhere. The price is that the box does not spell out what a click does, but its place directly above a column of check cells makes that a familiar convention.

For the control itself I use JCheckBox from Swing. The dialog already builds on Swing panels and borders, and the standard class gives me everything I need: setSelected, setEnabled, setText and an action listener. I give it a component name in the same way the grid gets its grid name, so that it can be found the same way.

The click relies on a Swing detail worth stating. A check box flips its selected state before it fires its action event, so onAllRules can simply read isSelected and write that value to every rule. From a partly checked list the box is unselected, the click selects it, and everything becomes checked. From a fully checked list the click clears it, and everything becomes unchecked. Calling setSelected from code fires no action event, so refreshing the box cannot loop back into the handler.

Take five rules of which two are checked. Today the grid shows two marks and nothing else, and checking the remaining three takes three separate passes through setCellValue. With the box, the dialog opens showing "2 / 5" and unselected. One click sets all five flags, and the text becomes "5 / 5" with the box selected. A second click clears all five, giving "0 / 5" and an unselected box.

The count also has to follow single clicks in the grid. Starting from "5 / 5", unchecking one cell sends a Boolean false through setCellValue. At present that only clears the flag. Now it refreshes the box right after, so the text reads "4 / 5" and the box is no longer selected. The refresh belongs inside the branch that actually changes a flag, because a value that is not a Boolean there leaves the count as it was.

For the other paths, refreshRulesGrid is the natural hook. Today it only repaints the grid, and buildLayout calls it straight after the loop that sets the flags. If it also refreshes the box, the opening state is right without a second call, and any code that calls this public method after touching flags gets a correct count as well. onAllRules ends with the same call, so the grid and the box are always brought up to date together.

An empty rule list is the edge case that is easy to get wrong. Zero checked out of zero would pass a plain equality test and show the box as selected, which claims something meaningless. I require at least one rule before it can be selected, and I disable it when there are none, so it shows "0 / 0", unselected and greyed. I take the total from the grid model's getNumRows, so the box and the grid never disagree about how many rows exist.

The layout changes a little. The box goes to row 0 of rulesPanel and the grid moves to row 1, keeping its weights of 1.0, its fill and its insets. The box has no weight and no fill, so it takes only its own height, and any spare room still goes to the grid. The grid gives up about one line of height, which I accept for a control that saves so many clicks.

The flags sit on the caller's own TimeRuleItem objects and stay changed after the dialog closes, whichever button was used. The new control writes the same flags, so it adds no new kind of side effect, only more of them at once. TimeTrackingPanel passes its timeEntryRules in and copies the result back with loadFrom only when getFieldData returns 1, and nothing about that contract moves. Unchecking everything is allowed while working; the requirement that a saved set holds at least one rule stays in onOk, and the handler's comment says so.

One thing still has to be checked by hand. The grid edits on a single click, so a check cell may still have an open editor when the user moves up to the box. The grid probably finishes that edit when it loses focus, in which case setCellValue runs first and the box then overrides it. If it holds the old value and writes it later, one row could flip back after a bulk click, and I want to see that sequence work on screen before relying on it.

Tests should pin the box and flags together. With five rules and two in the set, the box should read "2 / 5" and be unselected on opening. One click should leave all five flags true and a second should leave all five false. Setting the last unchecked cell through the model should select the box, and clearing any cell should deselect it. An empty list should give "0 / 0" with the box disabled and unselected. A write of the string "true" to column 0 is worth including too, since it reaches the same branch after being converted.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a working copy of a time entry rule set: its name, its description and
  * which of the supplied rules belong to it. While the dialog is open, each rule's modified flag
  * serves as its "in this set" check mark. buildLayout sets those flags from the set's rule names,
- * the grid's first column reads and writes them, and onOk gathers the flagged rules into the set.
+ * the grid's first column reads and writes them one by one, the box above the grid sets or clears
+ * all of them at once, and onOk gathers the flagged rules into the set.
  * Because the flags live on the caller's TimeRuleItem objects, they stay changed after the dialog
  * closes, whichever button was used. After the modal dialog returns, callers read getFieldData for
  * the outcome and getRuleSet for the edited copy.
@@ -36,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -67,6 +69,11 @@
     private PopupMenuTextField descriptionField = new PopupMenuTextField();
     private TimeRulesGrid rulesGrid;
     private TimeRulesGridModel rulesGridModel;
+    /**
+     * Sits above the grid. It is selected only while every rule is checked, its text counts the
+     * checked rules against all rules, such as "2 / 5", and a click checks or unchecks them all.
+     */
+    private JCheckBox allRulesBox = new JCheckBox();
     
     /**
      * Working copy that the dialog edits and getRuleSet returns; it starts with the default id of
@@ -224,8 +231,21 @@
         rulesGrid.setEditOnSingleClick(true);
         rulesGrid.setGridName("gridTimeRules");
         buttonLayout.setHgap(5);
+        // The box shows only a count, set by refreshAllRulesBox, so it needs no bundle text.
+        allRulesBox.setName("cbAllRules");
+        allRulesBox.addActionListener(
+                new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+                      onAllRules(e);
+                   }
+                }
+        );
+        // The box takes only its own height; the grid below it gets all the spare room.
+        rulesPanel.add(allRulesBox,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 4, 12), 0, 0));
         rulesPanel.add(rulesGrid,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                         , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 12, 0, 12), 0, 0));
         mainPanel.add(rulesPanel,
                 new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
@@ -273,7 +293,8 @@
                 r.setModified(false);
             }
         }
-        // Repaints so the grid shows the flags that were just set.
+        // Repaints so the grid shows the flags that were just set, and gives the box above it its
+        // first count.
         refreshRulesGrid();
     }
 
@@ -340,8 +361,55 @@
         openHelp("dlgTimeEntryRuleSet");
     }
     
+    /**
+     * Shows the rules' current flags again, both in the grid and in the box above it.
+     */
     public void refreshRulesGrid() {
         rulesGrid.repaint();
+        refreshAllRulesBox();
+    }
+
+    /**
+     * Gives every rule the state that the box above the grid has just taken. Unchecking all rules
+     * is allowed here; onOk still refuses a set without any.
+     */
+    public void onAllRules(ActionEvent e) {
+        // Swing flips the box before it calls the listener, so this is already the new state.
+        boolean inSet = allRulesBox.isSelected();
+        int numRules = rulesGridModel.getNumRows();
+        for (int i=0; i<numRules; i++) {
+            TimeRuleItem r = (TimeRuleItem) rules.get(i);
+            r.setModified(inSet);
+        }
+        refreshRulesGrid();
+    }
+
+    /**
+     * Returns how many of the supplied rules are checked at the moment.
+     */
+    private int countCheckedRules() {
+        int numChecked = 0;
+        int numRules = rulesGridModel.getNumRows();
+        for (int i=0; i<numRules; i++) {
+            TimeRuleItem r = (TimeRuleItem) rules.get(i);
+            if ( r.isModified() ) {
+                numChecked++;
+            }
+        }
+        return numChecked;
+    }
+
+    /**
+     * Brings the count and the state of the box above the grid in line with the rules' flags.
+     */
+    private void refreshAllRulesBox() {
+        int numRules = rulesGridModel.getNumRows();
+        int numChecked = countCheckedRules();
+        allRulesBox.setText( numChecked + " / " + numRules );
+        // Without the first test an empty list would count as fully checked. setSelected does not
+        // fire an action event, so onAllRules is not called from here.
+        allRulesBox.setSelected( numRules > 0 && numChecked == numRules );
+        allRulesBox.setEnabled( numRules > 0 );
     }
     
     /**
@@ -470,6 +538,8 @@
                 if ( value instanceof Boolean ) {
                     boolean inSet = (Boolean) value;
                     r.setModified(inSet);
+                    // Keeps the box above the grid in step with this cell.
+                    refreshAllRulesBox();
                 }
             }
             return true;
